The two getString joins in Utils keep separate loops for the same job, and they disagree: the collection form drops the separator after leading empty elements, while the array form keeps it. We want one joining rule, so a collection gives the same text as an array holding the same strings. Array results must stay as they are.

Both overloads of getString return "" for null and otherwise build the text in a loop of their own. The array loop decides on a separator by position, with i > 0. The collection loop decides by whether anything has been written yet, with sb.length() > 0. Those tests agree until the first elements are empty strings: the builder is then still empty at the second element, and the separator is skipped. So the duplication has already let the two drift apart.

With "," as separator, the array {"", "a"} gives ",a" today, while a list of the same two strings gives "a". Two empty strings give "," from the array and "" from the list. With one loop, both forms give ",a" and ",". An empty element further in, as in "a", "", "b", gives "a,,b" from both today and still does afterwards.

I take the array behaviour as the rule, because it loses no element and because array joins must not shift: callers use them for error output and for node and dependency lists. The loop itself belongs in the collection overload, since Arrays.asList turns an array into a collection without copying, and the array overload can then hand over after its own null check. That check has to stay, because Arrays.asList fails on a null array. In the loop, a prefix that starts as "" and becomes the separator after the first element replaces the length test, so no index is needed. Simply delegating while keeping the length test would carry the dropped separator over to arrays.

Null elements still come out as "null" in both forms, and empty input still gives "". The one visible difference is for collections that begin with empty strings, probably rare and mostly message text, though the callers that join collections are worth a check. A test should pin both overloads against the same inputs: leading empties, an inner empty, a null element, a single element, no elements and null itself.

@@ -1,5 +1,6 @@
 package oracle.ops.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
@@ -17,29 +18,23 @@
    {
       if (strs == null)
          return "";
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < strs.length; i++)
-      {
-         if (i > 0)
-            sb.append(sep);
-         sb.append(strs[i]);
-      }
-      return sb.toString();
+      return getString(Arrays.asList(strs), sep);
    }
 
    /**
     * Joins the elements' string forms with the separator; a null collection gives "".
+    * Empty elements count like any other, so their separators are kept.
     */
    public static String getString(Collection<?> strs, String sep)
    {
       if (strs == null)
          return "";
       StringBuilder sb = new StringBuilder();
+      String prefix = "";
       for (Object s : strs)
       {
-         if (sb.length() > 0)
-            sb.append(sep);
-         sb.append(s);
+         sb.append(prefix).append(s);
+         prefix = sep;
       }
       return sb.toString();
    }
